A list showing only the people I follow keeps someone after I unfollow them. The row stays and just changes its button. Screens like that need an opt-in way for a successful unfollow to drop the person from the list. Other lists should keep today's behaviour.

Today a successful unfollow sets the captured user's flag to false. It then reports that user's current row through onFollowChanged, using getUsers().indexOf(user). The entry stays in users. That is right for a friends list, where an unfollowed person still belongs. It is wrong for a list of followed people, where the row now contradicts what the list is about. The adapter sizes itself from getUsers().size(), so the only way to make the row disappear is to take the user out of users here.

I want this as an option that is off by default, so every existing screen keeps its current callbacks. I use a public boolean field, because userList, refreshPending and view are already exposed the same way. The follow path stays as it is. Following someone never makes them leave a list. Only unfollow needs the branch.

The removal goes through remove(user) on the captured object rather than the position passed to unfollow. That position may be stale if a refresh or loadMore replaced the list before the reply came back. remove relies on equals, the same as the indexOf call already there. If a refresh has already dropped the user, remove does nothing and no other row is touched. After a removal every later row shifts, so a single-row index would be misleading. The view gets -1 instead and redraws the whole list, passing isEmpty so it can show its empty state. The flag is still set to false before removal, so anything that kept a reference to the user sees the correct state. A test should check three things. With the option off, the row index comes back as before. With it on, the user is gone and -1 is passed. A refresh landing first removes nothing.

For example, take users [A, B, C] and a successful unfollow of B at position 1. Today this leaves [A, B, C] with B's flag false and calls onFollowChanged(false, 1). With removeOnUnfollow set, users becomes [A, C] and the call is onFollowChanged(false, -1). For a single-user list [A], the result is [] and onFollowChanged(true, -1).

@@ -37,6 +37,11 @@
     public List<User> users;
     public UserApi model;
     public UserListView view;
+    /**
+     * When true, a successful unfollow also drops that user from users, for lists that show only
+     * followed users. Off by default, so the row stays and only its follow flag changes.
+     */
+    public boolean removeOnUnfollow;
     /**
      * A single shared callback serves both refresh and loadMore. It decides whether to clear or
      * append by checking whether a refresh is pending.
@@ -133,7 +138,15 @@
                     UserListPresenter.this.view.showToast(baseProtocol.getError_reason());
                     if (baseProtocol.getError() == 0) {
                         user.setFollowing(false);
-                        UserListPresenter.this.view.onFollowChanged(UserListPresenter.this.getUsers().isEmpty(), UserListPresenter.this.getUsers().indexOf(user));
+                        if (UserListPresenter.this.removeOnUnfollow) {
+                            // The captured user is removed wherever it now sits; if a refresh has
+                            // already dropped it, nothing is removed. Later rows shift, so the whole
+                            // list is redrawn.
+                            UserListPresenter.this.getUsers().remove(user);
+                            UserListPresenter.this.view.onFollowChanged(UserListPresenter.this.getUsers().isEmpty(), -1);
+                        } else {
+                            UserListPresenter.this.view.onFollowChanged(UserListPresenter.this.getUsers().isEmpty(), UserListPresenter.this.getUsers().indexOf(user));
+                        }
                     }
                 }
             }
